When the game engine setting is missing, code that reads it falls back to 0, and 0 is a real engine code (Cocos). An unset engine is therefore silently treated as Cocos instead of being noticed as a configuration error. The payment type setting has a similar gap: nothing names the "not set" value. Both settings need a named value that means "not configured", so callers can detect and report a missing setting.

The engine codes in this interface run from ENGINE_COCOS at 0 through ENGINE_UNREAL at 3, and GAME_ENGINE is the key they go with. The existing comment already admits the weakness: a zero value reads as the first engine rather than as unset. A reader that asks for GAME_ENGINE with a default of 0, or an int field that was never assigned, lands on ENGINE_COCOS. Nothing in the constants lets that reader tell "configured as Cocos" apart from "never configured", so an engine-specific path can run for the wrong engine and no error is raised. PAYTYPE is less ambiguous, since 1 is standalone, 2 is online and no type uses 0, but that 0 has no name. Code that checks for a missing payment type probably compares against a bare literal, or does not check at all.

The fix that fits this file is to give each of these settings a named "not configured" value. Callers can then pass it as the default when reading the key and compare against it to report a missing or corrupt setting. The existing values cannot be renumbered to free 0, because every compiled caller has the current numbers inlined and the values may already be stored in configuration. So the engine sentinel has to sit outside 0 to 3. I pick -1, which also matches how CC_PERFORMANCE_NOT_SUPPORT uses -1 for "no value" elsewhere in the interface. For PAYTYPE the free 0 is the natural choice, and it has a useful property: a zero-initialised field then reads as unknown instead of as a valid type. The two sentinels differ numerically, but each follows from the values its group already uses. A String sentinel would not work, because both settings are ints.

Nothing existing changes. ENGINE_COCOS stays 0, PAYTYPE_STANDALONE and PAYTYPE_ONLINE stay 1 and 2, and none of the keys change. The new names are new fields on the interface, so every implementing class picks them up, and I only have to check that the names are free, which they are. The engine comment has to be corrected so it tells readers which default to use and that anything outside 0 to 3 is an error. The PAYTYPE comment gains the same guidance.

As an example, a reader with no GAME_ENGINE entry that defaults to 0 gets 0 today and takes the Cocos branch. If it defaults to ENGINE_UNKNOWN, it gets -1, matches none of the four engines, and can log or reject the configuration. A stored PAYTYPE of 0 today matches neither payment constant and has no name. With the new value it equals PAYTYPE_UNKNOWN, so a check can say plainly that the payment type is missing.

A test should pin the numbers down: ENGINE_UNKNOWN is -1 and differs from ENGINE_COCOS, ENGINE_UNITY3D, ENGINE_NEOX and ENGINE_UNREAL, and PAYTYPE_UNKNOWN is 0 and differs from both payment types. It should also confirm that ENGINE_COCOS is still 0, so older readers keep their behaviour.

@@ -436,7 +436,11 @@
     String PAYTYPE = "PAYTYPE";
     /**
      * PAYTYPE takes the int 1 for standalone and 2 for online, and no payment type uses 0.
-     */
+     * PAYTYPE_UNKNOWN names that 0. Code that reads PAYTYPE should use it as the default and
+     * report it as a missing setting rather than treat it as either payment type. A
+     * zero-initialised int field also reads as PAYTYPE_UNKNOWN.
+     */
+    int PAYTYPE_UNKNOWN = 0; // 未配置
     int PAYTYPE_STANDALONE = 1; // 单机
     int PAYTYPE_ONLINE = 2; // 联网
     String PF = "PF";
@@ -451,10 +455,17 @@
 
     int PAY_COOLPAD = 6;
     // 支持的引擎
+    /**
+     * ENGINE_UNKNOWN means that no engine is configured. It is -1 because every value from 0 to 3
+     * is a real engine. It is not an engine code and matches none of the ENGINE_ values below.
+     */
+    int ENGINE_UNKNOWN = -1; // 未配置
     int ENGINE_COCOS = 0;
     /**
      * The engine codes run from 0 to 3, and ENGINE_COCOS is 0. A zero value therefore reads as the
-     * first engine rather than as unset. GAME_ENGINE below is the key.
+     * first engine rather than as unset. Code that reads GAME_ENGINE should use ENGINE_UNKNOWN as
+     * its default and treat ENGINE_UNKNOWN, or any other value outside 0 to 3, as a configuration
+     * error instead of falling back to ENGINE_COCOS. GAME_ENGINE below is the key.
      */
     int ENGINE_UNITY3D = 1;
     int ENGINE_NEOX = 2;
